When a build with this database at version 1 is installed over a newer build that has already raised the chat store's version, opening the database fails. Downgrades are left to the platform default, which throws, so the chat store stays unusable until the app data is cleared. The store should recover on its own in that case by rebuilding its message and session tables.

The helper asks for schema version 1. On first open, `onCreate` builds `zd_im_chat_message` and `zd_im_chat_session` and their indexes. `onUpgrade` only calls the empty `doUpgradeSql` when the stored version is lower. Downgrades are not handled here, and the comment in `onUpgrade` says so: it leaves them to the superclass default. On Android that default throws an exception. The database is probably built once through `ZdDbManager` for the whole application, so one failed open there likely takes down every chat feature, not just one screen.

The realistic way to reach that state is a rollback. A newer build opens the file and stores a version above 1, then an older build like this one is installed over it. Under the present lines, a stored version of 2 against a requested 1 goes to the superclass default and the open fails. A stored version of 1 calls neither hook and works as before. That second case must not change.

I want a clean rebuild on downgrade. I could try to translate an unknown newer schema back to this one, but this code cannot know what a later version changed, so any such mapping would be a guess. The fix that matches this file's job is to override `onDowngrade`: drop both chat tables and then run the existing `doCreateSql`, so the create statements stay in one place. I put the drops in their own small method next to `doUpgradeSql`, using `DROP TABLE IF EXISTS` so a table that is already missing does not stop the rebuild. The indexes `message_room_id`, `message_id`, `session_id` and `session_create_uid` go away with their tables in SQLite, so they need no drop statements of their own. Without that, the following `create index` calls would clash. With the new lines, a stored version of 2 against 1 leaves two empty tables with all four indexes, and the helper records version 1.

The price is that local rows are lost on a downgrade. Both tables carry server ids (`id`), so the data is probably fetched again from the server, and that beats a store that cannot open at all. One edge case: a newer version may have added tables this code does not know about. Those stay in the file, untouched. They do not collide with anything created here, so I leave them alone rather than guess at their names. `onDowngrade` runs inside the helper's own transaction, so the drops and creates either all apply or none do. The comment in `onUpgrade` has to change, because a downgrade is no longer left to the superclass.

A test should open the database, set its user version to 2, insert a row into each table, and reopen it through the helper. It should then check that the open succeeds, both tables exist and are empty, all four indexes exist again, and the version reads 1. A second test should reopen at version 1 with existing rows and check that the rows survive.

@@ -59,6 +59,13 @@
     private void doUpgradeSql(SQLiteDatabase db) {
     }
 
+    // Drops both chat tables; SQLite removes their indexes together with the tables, so a
+    // following doCreateSql starts from an empty schema.
+    private void doDropSql(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS zd_im_chat_message");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS zd_im_chat_session");
+    }
+
     private static String getDbName() {
         return "chatstore.db";
     }
@@ -70,8 +77,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Runs only when moving to a higher version; a downgrade is left to the superclass
-        // default.
+        // Runs only when moving to a higher version; a downgrade is handled by onDowngrade.
         if (oldVersion < newVersion) doUpgradeSql(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The superclass default throws on a downgrade, which leaves the chat store unopenable
+        // after an older build is installed over a newer one. Rebuild the schema instead; the
+        // local messages and sessions are lost and have to be fetched again from the server.
+        doDropSql(sqLiteDatabase);
+        doCreateSql(sqLiteDatabase);
+    }
 }
